The guest checkout test is meant to show that a second tap on Place Order is refused because the cart has already become the order. But it taps a second time right after the first, before the order is confirmed, so the tap can land while the cart still holds its items. The test should confirm the order first, then tap again, and check that only one order exists.

In the guest test, placeOrder ends by clicking "Place Order". The very next line clicks "Place Order" a second time, and only after that does the test wait in orderPlaced() for the dialog with the View Order button. The comment claims the second tap is refused because "the cart has become the order". At the moment of the tap, nothing has shown that yet. The order request is probably still in flight: orderPlaced() has to poll with waitUntil precisely because the dialog does not appear at once.

With the cart of "Smartphone X" and "Phone Case", the second tap can therefore meet a cart that still holds two items. The screen may then send a second order. The test could still pass in that case. orderPlaced() takes whichever latest dialog has a viewOrder button. The orderId comes from guestOrders. The snackbar check only waits for "Your cart is empty." at some later point, which a third refusal or the first order's completion could still produce. The orders list is then checked only through its first row. So a duplicated order would not be caught, and the check that a tap is refused "because the cart is empty" depends on timing rather than on the order being done.

One option is to wait on the refusal snackbar before the dialog. That leaves the tap itself unordered against the order. The honest order is what the comment already describes. First place the order and wait for orderPlaced(). Then read orderId and check the dialog's text. Only then tap "Place Order" again. At that point the cart is known to have become the order, so "Your cart is empty." and a cart count of "0" really come from the refusal. The dialog reference `placed` is taken before the second tap, so the View Order click still goes to the confirmed order's dialog. I keep every existing assertion and move the second tap after the confirmation, rewording the comments that the move makes false.

To pin down that only one order came out of the two taps, I add a check on the orders screen: the adapter of orders(orders) must have a count of exactly 1. The first row must still show "#" + orderId. The adapter already answers getView(0, null, null), so it is an Adapter and getCount() is available on it. In a fresh guest session the list should hold only this order, probably because guest orders are tracked through the guestOrders preference alone.

Consider the two timings. Today, if the second tap lands while the first order is pending and the app accepts it, there may be two orders. The test still passes as long as the latest dialog's number matches guestOrders. After the change, the second tap happens only after the dialog "Your order number is #" + orderId is shown. A count of 2 fails the new assertEquals(1, ...). A refusal that only appears because of the race no longer counts toward the snackbar check.

@@ -108,22 +108,23 @@
         type(form, R.id.addBookCityValue, "New York");
 
         placeOrder(checkout, "Express delivery 1-2 days - $15.00", "Cash on delivery");
-        // A second tap is refused: the cart has become the order.
-        click(find(checkout, R.id.paymentInfo), "Place Order");
         Dialog placed = orderPlaced();
         // The order number is read back from the guestOrders preference and must match the
         // dialog's text.
         String orderId = checkout.getSharedPreferences("customerData", 0).getString("guestOrders", "");
         assertEquals("Your order number is #" + orderId, ((TextView) placed.findViewById(R.id.text)).getText().toString());
-        // The refused second tap shows this snackbar, and the cart count of 0 confirms the cart
-        // became the order.
+        // Only once the order is confirmed is a second tap sure to find the cart turned into the
+        // order: it is refused with this snackbar, and the cart count of 0 confirms it.
+        click(find(checkout, R.id.paymentInfo), "Place Order");
         waitUntil("the refusal", () -> snackbar(checkout).equals("Your cart is empty."));
         assertEquals("0", cartItems(checkout));
 
         placed.findViewById(R.id.viewOrder).performClick();
         CustomerActivity orders = open(nextStarted(checkout));
-        // The orders list's first row, built directly from its adapter, shows the new order; a
-        // fresh app start also finds an empty cart.
+        // The orders list holds only the new order, so the second tap placed none, and its first
+        // row, built directly from its adapter, shows it; a fresh app start also finds an empty
+        // cart.
+        assertEquals(1, orders(orders).getAdapter().getCount());
         assertEquals(List.of("#" + orderId), texts(orders(orders).getAdapter().getView(0, null, null).findViewById(R.id.myorderId)));
         assertEquals(List.of("Your shopping cart is empty.", "Continue Shopping"), texts(find(openCart(startApp()), R.id.svHeader)));
     }
